The connection overview shows the same header and footer messages in every view mode, even though the modes differ a lot: mode 2 shows an overview adapter, and mode 3 shows connection groups. Configurations should be able to supply a header or footer for one particular mode and keep the general one for all other modes. Existing configurations must behave exactly as they do now.

Right now the header and footer adapters are built from two fixed lookups in the message mapping: `containers.get("ConnectionOverviewHeader")` and `containers.get("ConnectionOverviewFooter")`. Each result goes to `ConnectionListView` with null as the third argument. The screen's `viewMode` chooses everything else in this setup: the list adapter, the group adapters and the sort options. One view-independent part is the message lookup. A deployment that wants, for example, a hint about groups above the mode 3 list has nowhere to put it without also showing it in the other modes.

I want a mode-specific container to take precedence over the plain one. The name is the base name, an underscore and the mode number, so `ConnectionOverviewHeader_3` for mode 3. If that container does not exist, the lookup falls back to the plain `ConnectionOverviewHeader`, which is exactly what is read today. A small private static helper does the two-step lookup for a base name and mode, and both the header and the footer call it. That keeps the two lookups identical and avoids writing the fallback twice. I keep it inside this class because the naming rule belongs to this screen's setup. A more general helper on the parser is not needed and would reach into another class. I could also branch on `viewMode` inline, with one `if` per mode, but that hardcodes which modes get variants. The suffix rule works for any mode the screen has. `viewMode` is compared against int literals here, so it is probably an int and can be passed directly.

Examples. Suppose the mapping has only `ConnectionOverviewHeader` and `ConnectionOverviewFooter`, and `viewMode` is 3. Today both plain containers are used. With the helper, `ConnectionOverviewHeader_3` and `ConnectionOverviewFooter_3` come back null, so the plain containers are used again and nothing changes. Now suppose the mapping also has `ConnectionOverviewHeader_3`. In mode 3 the header comes from that container, and the footer still comes from the plain footer container. In mode 2 both header and footer still come from the plain containers.

Edge cases. If neither container exists, the helper returns null, just as `containers.get` does today, so `ConnectionListView` receives the same null it already handles. The one visible difference is for a configuration that already has a container named like `ConnectionOverviewHeader_3` for some other purpose: on this screen it would now be picked up in that mode. That seems very unlikely and fits the intent. No caller needs to change. The navigator just runs the task via `runWhenAttached`, and the fields it reads afterwards keep their types. I also rewrite the comment above the lookups so it describes the precedence instead of the two fixed names.

A test should cover three cases. With only the plain containers, every mode gets them. With a container for mode 3, only mode 3 gets it, and the other one of the pair still falls back. With no containers at all, null is passed through.

@@ -94,12 +94,13 @@
         }
         MessageMappingParser messagemappingparser = MessageMappingParser.getInstance(connectiondetailsscreen.getContext());
         Context context2 = connectiondetailsscreen.getContext();
-        // Header and footer are built the same way from the containers named
-        // ConnectionOverviewHeader and ConnectionOverviewFooter, with null as the third argument.
-        MessageContainer headercontainer = messagemappingparser.containers.get("ConnectionOverviewHeader");
+        // Header and footer are built the same way, with null as the third argument. A container
+        // named for the current view mode, such as ConnectionOverviewHeader_3, takes precedence
+        // over the plain ConnectionOverviewHeader and ConnectionOverviewFooter containers.
+        MessageContainer headercontainer = findContainer(messagemappingparser, "ConnectionOverviewHeader", connectiondetailsscreen.viewMode);
         connectiondetailsscreen.headerAdapter = new ConnectionListView<>(context2, headercontainer, null);
         Context context3 = connectiondetailsscreen.getContext();
-        MessageContainer footercontainer = messagemappingparser.containers.get("ConnectionOverviewFooter");
+        MessageContainer footercontainer = findContainer(messagemappingparser, "ConnectionOverviewFooter", connectiondetailsscreen.viewMode);
         connectiondetailsscreen.footerAdapter = new ConnectionListView<>(context3, footercontainer, null);
         // Set after both adapter branches, so either kind of adapter gets the flag; it is true
         // only when a selection listener exists.
@@ -145,4 +146,18 @@
         if (connectiondetailsscreen.pushEditable)
             connectiondetailsscreen.createMenuAction(0, de.talnolor.android.R.drawable.haf_ic_edit_push, 20, new EditPushActionHandler(connectiondetailsscreen));
     }
+
+    /**
+     * Looks up the message container for the given base name, preferring the variant for the given
+     * view mode. For base name ConnectionOverviewHeader and mode 2, the container
+     * ConnectionOverviewHeader_2 is used if it exists, otherwise ConnectionOverviewHeader.
+     * Returns null when neither exists.
+     */
+    private static MessageContainer findContainer(MessageMappingParser parser, String baseName, int viewMode) {
+        MessageContainer modecontainer = parser.containers.get(baseName + "_" + viewMode);
+        if (modecontainer != null) {
+            return modecontainer;
+        }
+        return parser.containers.get(baseName);
+    }
 }
